During a frame event, the frame drawn over a poster is chosen again every time a row is bound. Scrolling an item out of view and back can therefore give it a different frame, or take its frame away, so the posters appear to shuffle while the user scrolls. Each item should keep the frame it first received for as long as the list is shown. There should also be a way to start over when the event settings are reloaded. An event with no frame images loaded yet should simply show no frames rather than depend on a draw over an empty range.

The event frame is decided inside onBindViewHolder. When EVENT_FRAME equals "1", the bind makes two draws through NumberUtils.generateRandomIntIntRange. One draw picks an index x into FRAME_VER. The other is a value between 0 and 7, compared against FRAME_RAND. If the second draw is at most FRAME_RAND, the URL at x is loaded into frameChild. The comment above the draw already admits that the index is drawn again at each bind, so the same item can get a different frame after scrolling. The outcome of the threshold draw is also redrawn, which means an item can lose or gain its frame depending on how often its row is rebound.

The cause is that the adapter keeps no state about frames at all. RecyclerView rebinds a row when it comes back into view from the recycled pool, and also on a notifyDataSetChanged call. Each rebind starts from nothing and throws the dice again. For a decorative event frame this looks like a glitch. The user sees a framed poster, scrolls a little, comes back, and the poster is plain or wears another frame.

The fix that follows from this is to remember the result of the draw per item. I keep a map from an item key to the chosen index, using -1 for "no frame" (I name it NO_FRAME). The first bind of an item makes the draw and stores it, and every later bind reuses it. Storing the negative result matters as much as storing the index. Otherwise an unframed item would get a fresh chance at every bind and would end up framed after enough scrolling.

For the key, VOD_ID is the natural choice. The click handler already reads it as a String and treats it as the item's identity for the player. Keying on it means a choice follows the item even if the list is reordered, and the same title appearing twice gets the same frame, which I think is fine. An item with a null or empty VOD_ID falls back to its position, prefixed differently so the two key spaces cannot collide. Position keys go stale if the list is reordered, but that only affects items the server sent without an id.

I considered storing the choice on the ViewHolder instead. That is exactly the wrong lifetime, because holders are reused across items, and it is the row, not the item, that gets rebound. I also considered storing the URL string rather than the index. Storing the index lets me check it against the current size of FRAME_VER. If the event settings in AppController.bFrame are reloaded with a shorter list, a stored index 3 with only 2 frames is no longer valid, so I redraw for that item. If I stored a URL I would keep showing a frame that the new settings no longer list. A stored NO_FRAME is always below the frame count, so it is returned as is.

The empty list case needs care. Today, with an empty FRAME_VER, the bind calls generateRandomIntIntRange(0, -1). What that gives depends on NumberUtils. It probably throws or returns an index that get(x) then rejects, and neither is something a bind should depend on. In the new code I compute the frame count first, treating a null list as zero. When it is zero, I return NO_FRAME without drawing and without storing anything. Not storing is deliberate: once frames arrive and the rows are rebound, those items still get their first real draw instead of being stuck with a "no frame" caused only by timing.

The threshold rule itself stays the same. The draw is still between 0 and 7, and a draw at most FRAME_RAND gives a frame. I move that rule into a small helper and move the existing FRAME_RAND comment with it, since the comment describes exactly that rule. The EVENT_FRAME check stays in onBindViewHolder where it is, so turning the event off still leaves every frame empty. Stored choices are kept in the meantime and reused if the event is turned on again during the adapter's life.

The clearing at the top of the block stays. Glide.clear followed by setImageDrawable(null) still cancels any frame load for the row's previous item and empties the view. Its comment talks about the random check skipping the row. I reword it to say the row shows no stale frame when its item has no frame, because the skip now comes from the stored choice rather than a fresh draw.

A stable choice is only useful as long as the settings stay the same. So I add a public method that clears the map and calls notifyDataSetChanged. A screen that reloads AppController.bFrame can then make every item draw again at its next bind. Nothing calls it yet. The only current construction site, in MovieCateAdapter2, builds the adapter with mContext, the category's DATA list, typeId and true. That keeps compiling and behaving as before, apart from frames no longer shuffling.

Here is a worked example with FRAME_RAND 3 and four frame URLs. Take an item with VOD_ID "123" whose first bind draws x = 2 and a roll of 5. Today the row shows no frame. After scrolling away and back the draws might be x = 1 and a roll of 1, and the row now shows frame 1. With the change, the first bind stores NO_FRAME under "vod:123", and every later bind returns -1, so the row stays plain. A second item with VOD_ID "456" that first draws x = 0 and a roll of 2 stores 0 and shows frame 0 on every bind. If the settings are reloaded with only one URL, index 0 is still valid and kept.

A second example uses a stored index 3 and a reload that leaves two frames. The check 3 < 2 fails, so a new draw is made over indexes 0 to 1 and stored. Without that check, get(3) would fail on the shorter list. Today that failure cannot happen only because nothing is stored.

The map lives for the adapter's lifetime. Since the caller creates a new child adapter per category row bind, the stability probably holds within one child list while it is attached. A fresh adapter starts with fresh draws. All access happens on the main thread from bind and from the reset method, so a plain HashMap is enough. The header comment of the class mentions the random frame, and I extend it to say that each item keeps its draw.

A test should bind the same item twice, with the random helper controlled or with FRAME_RAND at 7 so every item is framed, and check that both binds load the same URL. It should check that an item whose first draw fails its threshold stays unframed on later binds. It should cover an item without a VOD_ID being keyed by position, and an empty FRAME_VER giving no frame without storing a choice, so the item is drawn once frames exist. Finally, after the reset method, the next bind should make a new draw.

@@ -1,7 +1,8 @@
 /*
  * Shows MovieCateDetail items as rows with a poster, a name, a view count, optional new/hot and
- * free badges, and an event frame drawn at random over some posters; tapping a row opens the
- * player. Binding reads per-item fields from the dataset plus the frame settings in
+ * free badges, and an event frame drawn at random over some posters; each item keeps the frame
+ * drawn for it while the adapter lives. Tapping a row opens the player. Binding reads per-item
+ * fields from the dataset plus the frame settings in
  * AppController.bFrame, which are shared across the app. A click builds a MoviePlayFragment and
  * passes it, with the item's own CATE_ID as catalog id, to MainActivity, so the context must be a
  * MainActivity. It inflates the same row layout as MovieSuggestionRecycleChildAdapter.
@@ -27,6 +28,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.com.welmenia.sctvonline.R;
 import vn.com.welmenia.sctvonline.activity.MainActivity;
@@ -51,9 +54,30 @@
     private String typeId;
     private boolean showHot;
 
+    /**
+     * Marks an item that was given no event frame when its frame was drawn.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Frame drawn for each item, keyed by frameKey. The value is an index into FRAME_VER or
+     * NO_FRAME. An item keeps its entry for the life of the adapter, so scrolling away and back
+     * shows the same frame again; resetEventFrames forgets all entries.
+     */
+    private final Map<String, Integer> mFrameChoices = new HashMap<>();
+
     @Override
     public int getItemCount() {
         return mDatasset != null ? mDatasset.size() : 0;
+    }
+
+    /**
+     * Forgets every stored frame so that items are drawn again at their next bind, for example
+     * after the event settings in AppController.bFrame are reloaded, and rebinds the rows.
+     */
+    public void resetEventFrames() {
+        mFrameChoices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,24 +106,20 @@
                 })
                 .into(holder.mMovieImageView);
 
-        // during an event, show a random frame on part of the items
+        // during an event, show the frame drawn for each item on part of the items
         Glide.clear(holder.frameChild);
         // Together with the clear call above, this cancels any frame load started for the row's
-        // previous item and empties the view. A rebound row then shows no stale frame when the
-        // random check below skips it.
+        // previous item and empties the view. A rebound row then shows no stale frame when its
+        // item has no frame.
         holder.frameChild.setImageDrawable(null);
         // EVENT_FRAME is compared as a string, so a null value or anything other than "1" leaves
         // the frame empty.
         if (AppController.bFrame.getEVENT_FRAME() != null && AppController.bFrame.getEVENT_FRAME().equals("1")) {
-            // x picks one frame URL from FRAME_VER. It is drawn again at each bind, so the same
-            // item can get a different frame after scrolling.
-            int x = NumberUtils.generateRandomIntIntRange(0, AppController.bFrame.getFRAME_VER().size() - 1);
-            int range = NumberUtils.generateRandomIntIntRange(0, 7);
-            // FRAME_RAND works as a threshold on a draw between 0 and 7. With FRAME_RAND 3, a draw
-            // of 2 shows a frame and a draw of 5 leaves the view empty, so a larger FRAME_RAND
-            // frames more items.
-            if(range <= AppController.bFrame.getFRAME_RAND())
-                ImageManager.loadImageGilde(mContext, AppController.bFrame.getFRAME_VER().get(x).toString(), holder.frameChild);
+            // The frame is drawn once per item and then reused, so the same item shows the same
+            // frame, or stays without one, after scrolling.
+            int frameIndex = getFrameIndex(movie, position);
+            if (frameIndex != NO_FRAME)
+                ImageManager.loadImageGilde(mContext, AppController.bFrame.getFRAME_VER().get(frameIndex).toString(), holder.frameChild);
         }
 
         holder.mTitleTextView.setText(movie.getVOD_NAME());
@@ -126,6 +146,52 @@
                 holder.freeImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the FRAME_VER index drawn for this item, or NO_FRAME when it gets no frame. The
+     * first call for an item makes the draw and remembers it; later calls return the stored
+     * choice as long as it still points into FRAME_VER.
+     */
+    private int getFrameIndex(MovieCateDetail movie, int position) {
+        int frameCount = AppController.bFrame.getFRAME_VER() != null ? AppController.bFrame.getFRAME_VER().size() : 0;
+        if (frameCount == 0) {
+            // Nothing to draw from yet. No choice is stored, so the item gets its draw once
+            // frames are available.
+            return NO_FRAME;
+        }
+        String key = frameKey(movie, position);
+        Integer stored = mFrameChoices.get(key);
+        // A stored index beyond a shorter, reloaded FRAME_VER is drawn again.
+        if (stored != null && stored < frameCount) {
+            return stored;
+        }
+        int choice = drawFrame(frameCount);
+        mFrameChoices.put(key, choice);
+        return choice;
+    }
+
+    /**
+     * Makes the draw for one item. FRAME_RAND works as a threshold on a draw between 0 and 7. With
+     * FRAME_RAND 3, a draw of 2 gives a frame and a draw of 5 gives NO_FRAME, so a larger
+     * FRAME_RAND frames more items.
+     */
+    private int drawFrame(int frameCount) {
+        int x = NumberUtils.generateRandomIntIntRange(0, frameCount - 1);
+        int range = NumberUtils.generateRandomIntIntRange(0, 7);
+        return range <= AppController.bFrame.getFRAME_RAND() ? x : NO_FRAME;
+    }
+
+    /**
+     * Key under which an item's frame is kept. Items with a VOD_ID share one choice wherever they
+     * sit in the list; an item without one falls back to its position.
+     */
+    private String frameKey(MovieCateDetail movie, int position) {
+        String vodId = movie.getVOD_ID();
+        if (vodId != null && vodId.length() > 0) {
+            return "vod:" + vodId;
+        }
+        return "pos:" + position;
     }
 
     @Override
